The resolution date held by a form object can change without anyone setting it: altering the date passed in, or the one read back, silently alters the form. The form should keep the date it was given until a new one is set, and a missing date must stay missing.

setDateOfReso puts the caller's Date straight into dDateOfReso, and getDateOfReso hands that same object back. An SQL Date is mutable through setTime, so the caller, the form and every reader share one value that any of them can move. The date of a resolution is a recorded fact about the form, and code that adjusts a date for its own display or comparison should not be able to rewrite it.

The sharing happens at both ends, so both need handling. Copying only in the setter protects against the caller that supplied the date, but a reader could still reach the stored object through the getter. Copying only in the getter leaves the opposite hole. I build each copy with new Date(...getTime()), which carries the exact millisecond value across and needs no cast, unlike clone. The signatures stay as they are, so the message parser, which passes in a date converted from a calendar, compiles and behaves as before.

Take a date whose getTime() is 86400000L. Today, if it is passed to the setter and the caller then runs setTime(0L) on it, getDateOfReso().getTime() gives 0. With the copies it still gives 86400000L. Likewise, getDateOfReso().setTime(0L) currently changes what the next read returns; afterwards it touches only the reader's own copy. Null is the edge case: today it can be stored and read back, and a form without a resolution date probably relies on that, so both methods check for null before calling getTime().

The one thing a caller can notice is identity: two reads give equal but distinct objects, and changing a returned date no longer updates the form. Any code that depends on that would have to call the setter instead, which still has to be checked, though I expect none does. A test should pin down both directions of independence, an unchanged millisecond value, and null coming back as null.

@@ -49,8 +49,14 @@
 
 
 
+	/**
+	 * Returns a copy, so changing the returned date does not alter this object.
+	 */
 	public Date getDateOfReso() {
-		return dDateOfReso;
+		if (dDateOfReso == null) {
+			return null;
+		}
+		return new Date(dDateOfReso.getTime());
 	}
 
 
@@ -112,8 +118,15 @@
 	
 
 
+	/**
+	 * Stores a copy, so later changes to the given date do not alter this object; null clears it.
+	 */
 	public void setDateOfReso(Date dateOfReso) {
-		dDateOfReso = dateOfReso;
+		if (dateOfReso == null) {
+			dDateOfReso = null;
+		} else {
+			dDateOfReso = new Date(dateOfReso.getTime());
+		}
 	}
 
 
